A mutation that fails or is cancelled while it still waits for the lock never gives up its place as the current mutation. Its Mutator stays in the mutex's current slot although nothing is running for it, so later mutations of lower priority are refused until one of equal or higher priority displaces it. A wait that ends without the lock should leave the slot free, unless a newer mutation has already taken it. It must not release a lock it never got, and the caller should still receive the same exception as today.

The header comment gives the order of events: a Mutator is swapped into `mutex.current` first, and only then does the code wait on `holder.mutex.c`. From the swap onwards this run owns the slot, and it has to give the slot back on every way out. The present code does so after `block` has succeeded or failed, but not when the wait itself fails.

There are two ways for the wait to fail. The usual one is a resume at label 1 with a failure as the result, for example because the job is cancelled while another mutation still holds the lock. That branch restores `holder`, `action`, `lock` and `current` and then calls `f3.f_2.H(result)` with nothing around it, so the failure leaves the function at once. The other way is that `semaphore.c(null, this)` throws directly instead of returning `suspended`. That call is unguarded too. In both cases the loop that compares `current` with the slot and writes null is never reached.

The consequence follows from the priority rule in the header: a new Mutator displaces only one of lower or equal priority. Take a mutation of priority 0 that holds the lock, and one of priority 2 that swaps itself in and waits at label 1. The job of the second is cancelled, `H(result)` throws, and the slot still holds the Mutator with priority 2. When a mutation of priority 1 arrives, it is compared with that leftover and refused, because 1 is lower than 2. This goes on even after the priority 0 mutation has finished, until some caller with priority 2 or more comes along.

With the new lines the same sequence ends differently. The failure at label 1 is stored in `failure`, `waitFailed` becomes true, `block` is skipped and the closing section runs. There `ref.compareAndSet(current, null)` succeeds, because the slot still holds the priority 2 Mutator, and then the stored exception is thrown. The priority 1 mutation now finds an empty slot, swaps itself in and waits for the lock in the normal way.

The second case to check is a waiter that has been displaced. Suppose X and Y both have priority 1, X is waiting, and Y swaps itself in over X. When the wait of X then fails, the slot holds Y. `compareAndSet` with X as the expected value returns false, `ref.get() === current` is false as well, and the loop ends without touching Y. That is why I keep the conditional clear exactly as it is and do not write null unconditionally, which would erase a newer owner.

The lock needs the opposite treatment. After a failed wait this run does not hold it, so calling `e(null)` would release a lock that belongs to another mutation, or fail because nobody holds it. The present code makes no such call when the wait fails, and that part is right. I rely on `c` not leaving the lock taken when it reports a failure. That is probably its contract, and the present code already depends on it, since it throws at that point without any release.

So the closing section needs to know more than whether there is an exception. A failure from `block` means clear the slot and call `e(null)`, while a failure from the wait means clear the slot only. `failure` alone cannot tell these apart, so I add a local `waitFailed` next to `blockFinished`. It does not have to be a field, because it is set and read within one call of `invokeSuspend`, and no suspension lies between the failed wait and the cleanup. `label` cannot serve instead: it is 1 during the wait and is only set to 2 on the way into `block`, so reading it at the end would work by accident and would be easy to break.

The smallest alternative is to copy the clearing loop into a catch at each of the two waiting places and rethrow there. That gives four copies of the same loop, since the success path and the failure path each have their own already, and this gap exists precisely because the cleanup is tied to individual exits. I prefer to send the wait failures to the end, where one `try` with a `finally` covers success, a failing `block` and a failing wait.

Merging the two existing endings must not change what they do. At present the failure path clears the slot, throws `error` inside the `try`, and calls `e(null)` in the catch before rethrowing. The success path clears the slot and calls `e(null)`, also when clearing throws. In the merged form the slot is cleared first, `finally` calls `e(null)` exactly once when the lock was taken, and `error` is thrown afterwards. If clearing itself throws, that exception still propagates after the release, as it does now on both paths.

The guard in front of `block` has to change as well. Once a failed wait no longer leaves the function, control would fall into `if (!blockFinished)` and run `block` without the lock, which is worse than the present problem. The condition therefore also requires `!waitFailed`. The catch around `semaphore.c` covers only that call and its `return suspended`, and the `break` after it still ends the loop, so a failed wait is not retried with a second swap.

Callers notice one difference: a lower-priority mutation can proceed where a dead waiter used to block it. The exception from a failed wait is the same object as before, because it is stored and thrown again unwrapped. The header comment describes only the path with a successful wait, so I extend it to say that a failed wait clears `current` but does not call `e(null)`.

A test should hold the lock with priority 0, start a waiter with priority 2, cancel it, and check that `current` is null and that a mutation of priority 1 runs once the lock is free. It should also check that the cancelled waiter's `block` never ran and that the priority 0 mutation kept the lock throughout. A second test should displace one waiter with another of equal priority and verify that the newer Mutator stays in the slot. The cases where `block` returns or throws deserve a check that the lock is released once, since they now share their ending with the failed wait.

@@ -2,8 +2,10 @@
  * Runs block under a MutatorMutex. A Mutator built from priority and the caller's job is swapped
  * into mutex.current by compare-and-set, displacing any Mutator of lower or equal priority. The
  * code then waits on holder.mutex.c, runs block, clears current only if it still holds this
- * Mutator, and calls e(null) on the lock. Labels 0, 1 and 2 mark the start, the wait on c and a
- * suspension inside block, and the fields carry state across those suspensions.
+ * Mutator, and calls e(null) on the lock. When the wait on c fails, block is skipped and current
+ * is cleared the same way, but e(null) is not called, because the lock was never taken. Labels 0,
+ * 1 and 2 mark the start, the wait on c and a suspension inside block, and the fields carry state
+ * across those suspensions.
  */
 package app.util.mutex
 
@@ -44,6 +46,9 @@
         lateinit var action: t2.k_2
         var failure: Throwable? = null
         var blockFinished = false
+        // Set when the wait on the lock fails. Then block must not run and e(null) must not be
+        // called, but the Mutator swapped into the slot still has to be cleared.
+        var waitFailed = false
 
         if (label == 0) {
             f3.f_2.H(result)
@@ -87,8 +92,15 @@
                     // label is set before semaphore.c so that a suspension resumes in the label-1
                     // branch, which reads everything back from the fields saved just above.
                     label = 1
-                    if (semaphore.c(null, this) === suspended) {
-                        return suspended
+                    try {
+                        if (semaphore.c(null, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        // The Mutator is already in the slot, so this failure goes through the
+                        // cleanup at the end instead of leaving directly.
+                        failure = e
+                        waitFailed = true
                     }
                     break
                 }
@@ -114,11 +126,18 @@
                 action = mutatorValue as t2.k_2
                 lock = mutexHolder!!
                 current = mutation as Mutator
-                f3.f_2.H(result)
+                // A failure here means the wait ended without the lock, for example because the
+                // job was cancelled while another mutation still held it.
+                try {
+                    f3.f_2.H(result)
+                } catch (e: Throwable) {
+                    failure = e
+                    waitFailed = true
+                }
             }
         }
 
-        if (!blockFinished) {
+        if (!blockFinished && !waitFailed) {
             try {
                 mutation = current
                 mutexHolder = lock
@@ -135,31 +154,23 @@
             }
         }
 
-        val error = failure
-        if (error != null) {
-            try {
-                val ref = holder.current
-                // Clear the owner slot only while it still holds this mutation
-                while (!ref.compareAndSet(current, null) && ref.get() === current) {}
-                // The catch just below catches this rethrow, so on the failure path e(null) runs
-                // once before the error propagates.
-                throw error
-            } catch (e: Throwable) {
+        // Success, a failure of block and a failed wait on the lock all end here. The owner slot is
+        // cleared only while it still holds this mutation, so a newer Mutator stays in place. A
+        // stale one would turn away later mutations of lower priority.
+        try {
+            val ref = holder.current
+            while (!ref.compareAndSet(current, null) && ref.get() === current) {}
+        } finally {
+            // Runs even if clearing throws, but only for a lock that was taken
+            if (!waitFailed) {
                 (lock as R3.MutexImpl).e(null)
-                throw e
             }
         }
 
-        // On success the slot is cleared before e(null). If clearing throws, the catch calls
-        // e(null) and rethrows, so e(null) runs on both outcomes.
-        try {
-            val ref = holder.current
-            while (!ref.compareAndSet(current, null) && ref.get() === current) {}
-        } catch (e: Throwable) {
-            (lock as R3.MutexImpl).e(null)
-            throw e
+        val error = failure
+        if (error != null) {
+            throw error
         }
-        (lock as R3.MutexImpl).e(null)
         return outcome
     }
 
